The rival spy screen stops offering new reports shortly before the match, but it only watches for that moment while a report countdown is running. Someone who sits on the screen with prices on show can keep the offer past the cutoff and still send a request. The reminder has a similar gap: it is scheduled even when the wait ends after the cutoff, so it invites the user to something already closed. Make the cutoff hold for as long as the screen offers anything, refuse late taps on the report and skip buttons with the usual "no new reports" state, and only schedule reminders the user can act on.

The rule itself already exists on this screen: when the league countdown is at or below secsToBlockNewReports, the buttons layer is hidden and the label about no new reports appears. What is missing is coverage. In onTimerUpdate both the countdown text refresh and the cutoff check sit under the single condition isNewReportTimerActive, and that flag is documented as true only while a report countdown is shown. So the timer looks at the league clock only when a quite different clock happens to be running.

Take a user with no report countdown, looking at the prices, with the league countdown at 301. The check does not block at 301, which is right. One second later it is 300, but isNewReportTimerActive is false, so onTimerUpdate does nothing at all and the offer stays up until the user leaves. With a report countdown running, the same tick at 300 hides the buttons. Two users at the same moment before the match get different answers, and the difference has nothing to do with the cutoff.

The same hole opens halfway through a visit. The comment in onTimerUpdate says that once the flag is off, an ended countdown or a blocked window stops all per-tick updates. Stopping after a block is fine, because there is nothing left to watch. Stopping after an ended countdown is not: that is exactly when a new report goes on offer, and from then on nobody watches the league clock.

The simplest idea is to drop the condition and run everything on each tick. That would keep rebuilding the buttons on each tick when the report countdown is at zero, and it would post the hide and the label again every second after the block. Leaving isNewReportTimerActive on for longer is no better, since its documented meaning is tied to the countdown being shown. I prefer a second flag, isBlockCheckActive, so each piece of work has its own condition.

The new flag goes on at the end of every rebuild of the buttons that has data, since that is the point at which something is offered. It goes off in blockNewReports, together with isNewReportTimerActive. With the example above, the tick at 301 finds isBlockCheckActive on and leaves the screen alone; the tick at 300 hides the buttons, shows the label and turns both flags off. Later ticks then do nothing, as after a block today.

I also run the check straight after turning the flag on, and do not wait for the next tick. A rebuild can happen when the window is already closed, for example when the reply to a skip request comes back late; the class comment says the callbacks either rebuild the buttons or open the report. Without the immediate check, such a rebuild could leave the offer visible for up to a tick. The check comes last in the rebuild, so its decision wins over any flag set earlier in the same pass.

Taps need their own guard. The timer works in steps, and the hiding goes through mainThread.post, so there is a short gap in which a button is still there although the cutoff has passed. Today onReportAvailableButtonClick goes straight to showLoading and the request, and onFinishCountdownButtonClick begins with showLoading too. Both now ask first whether new reports are blocked, and if so they bring up the same blocked state and return. No loading indicator appears and no request leaves in that case.

The skip button belongs under the same rule. Its purpose is to end the wait so that a new report can be had, and past the cutoff there is no new report to be had on this screen. Viewing a report the user already has is another matter, and I add no guard for it: the cutoff is about new reports.

The reminder is the other half. setUnlockedNewReportsNotification posts a cancel and then, whenever countdown is above zero, posts the event again to schedule it. It never compares that moment with the league clock. With a report countdown of 600 and a league countdown of 800, the reminder fires when the league countdown stands at 200, which is inside the 300 second window. The user is called back to a screen that says no new reports are available.

For that I need the cutoff question asked about a later moment, so the comparison moves into isNewReportBlockedIn, which takes a number of seconds from now. The present check is the case of zero. For the example, 800 minus 600 is 200, which is not above 300, so only the cancel is posted. With a league countdown of 1000 the result is 400 and the reminder is scheduled ten minutes ahead as before. At exactly 900 the result is 300, which counts as blocked, in line with the existing boundary.

Keeping the cancel unconditional matters here. A reminder may have been set earlier, and if the fresh figures say it would now arrive too late, the cancel clears it and nothing replaces it. One consequence deserves thought: a wait that runs past the match itself also gets no reminder. I think that is right, because the report request carries the current round along with the rival, so the reminder probably concerns this match only. Whether a wait is ever meant to carry over into the next round still has to be checked.

Rewriting the comparison must not shift the boundary. The present form blocks when the countdown is not greater than the threshold, and the new form blocks when the countdown minus zero is less than or equal to it. For integers these agree at 301, 300 and below. Both countdowns have to be in seconds for the subtraction to make sense; the reminder adds its countdown as Calendar.SECOND according to the example in its comment, and the threshold is named in seconds.

Outside the class nothing has to move. SpyMain builds the presenter from a rival id alone, and that call is untouched, as are the signatures of the click and timer methods. The blocked state uses only the two view calls already made for it. One thing to confirm is that the view's timer stops when the screen closes, since the cutoff check now stays active on visits where the timer previously had nothing to do. Three comments, the one on the class, the one on the existing flag and the one in onTimerUpdate, describe the old coupling and have to follow.

Tests should pin the boundary with no report countdown running: a tick at 301 leaves the buttons, a tick at 300 hides them and shows the label once, and a further tick posts nothing. Each guarded tap at 300 should send no request and show no loading indicator, while at 301 it goes through. For the reminder, a wait of 600 should give a cancel alone at a league countdown of 900 and a cancel followed by a schedule at 901, and a wait of 0 should give a cancel alone whatever the league countdown is.

@@ -3,9 +3,11 @@
  * fetches spy data and then shows buttons for viewing a report, buying a new one or skipping the
  * countdown. The three interactors call back into this class; each callback stores the SpyData it
  * receives and either rebuilds the buttons or opens the report screen. The view's timer calls
- * onTimerUpdate, which, while a report countdown runs, refreshes the countdown text and hides the
- * buttons once the league countdown drops to secsToBlockNewReports or below. setView must come
- * before initialize, because every step uses the cast view.
+ * onTimerUpdate, which refreshes the countdown text while a report countdown runs and, for as long
+ * as the buttons are on offer, hides them once the league countdown drops to secsToBlockNewReports
+ * or below. Past that cutoff a late tap sends no report or skip request, and no reminder is
+ * scheduled for a moment that falls after it. setView must come before initialize, because every
+ * step uses the cast view.
  */
 package com.fennenex.core.spy.spymain.presenter;
 
@@ -58,9 +60,15 @@
 	private int currentRound;
 	private String opponentUsername;
 	/**
-	 * True only while a report countdown is shown; it gates the per-tick work in onTimerUpdate.
+	 * True only while a report countdown is shown; it gates the per-tick refresh of the countdown
+	 * text in onTimerUpdate.
 	 */
 	private boolean isNewReportTimerActive;
+	/**
+	 * True from the moment the buttons are offered until new reports are blocked, whether or not a
+	 * report countdown is shown; it gates the per-tick cutoff check in onTimerUpdate.
+	 */
+	private boolean isBlockCheckActive;
 
 	private SpyData spyData;
 
@@ -239,6 +247,12 @@
 			}
 
 			setUnlockedNewReportsNotification();
+
+			// The cutoff has to be noticed with prices on show as well as with a countdown, so
+			// every rebuild starts the check. Running it at once also covers a rebuild that comes
+			// when new reports are already blocked, such as a late skip reply.
+			isBlockCheckActive = true;
+			onTimerUpdateBlockNewReports();
 		}
 	}
 
@@ -265,6 +279,13 @@
 	@Override
 	public void onReportAvailableButtonClick()
 	{
+		// The buttons are hidden by a timer tick, so a tap can still arrive just after the cutoff.
+		if(isNewReportBlockedIn(0))
+		{
+			blockNewReports();
+			return;
+		}
+
 		view.showLoading();
 		getReport.execute(rivalId, currentRound, this);
 	}
@@ -286,9 +307,11 @@
 	}
 
 	/**
-	 * First posts a cancel for notification "8#userId", then, if time remains, posts the same
-	 * event again to schedule it countdown seconds from now. Example: a countdown of 600 schedules
-	 * it ten minutes ahead, and 0 only cancels it.
+	 * First posts a cancel for notification "8#userId", then, if time remains and new reports will
+	 * still be open when it runs out, posts the same event again to schedule it countdown seconds
+	 * from now. Example: with a cutoff of 300, a countdown of 600 schedules it ten minutes ahead
+	 * while the league countdown is above 900 and only cancels it otherwise; 0 always only cancels
+	 * it.
 	 */
 	private void setUnlockedNewReportsNotification()
 	{
@@ -301,7 +324,8 @@
 		updateUserNotifications.setHasToCancel(true);
 		EventBus.getDefault().post(updateUserNotifications);
 
-		if(countdown > 0)
+		// A reminder that arrives after the cutoff would call the user back to a closed offer.
+		if(countdown > 0 && !isNewReportBlockedIn(countdown))
 		{
 			updateUserNotifications.setHasToCancel(false);
 			EventBus.getDefault().post(updateUserNotifications);
@@ -311,6 +335,14 @@
 	@Override
 	public void onFinishCountdownButtonClick()
 	{
+		// Skipping the wait is of no use once new reports are blocked, so a late tap must not
+		// start it.
+		if(isNewReportBlockedIn(0))
+		{
+			blockNewReports();
+			return;
+		}
+
 		view.showLoading();
 		// The current spyData is passed so the interactor can work from it; the reply arrives in
 		// onSkipCountdown.
@@ -320,34 +352,48 @@
 	@Override
 	public void onTimerUpdate()
 	{
-		// Once the flag is off, an ended countdown or a blocked window stops all per-tick updates.
+		// Each flag gates its own work: an ended countdown stops the text refresh but leaves the
+		// cutoff check running, while a blocked window stops both.
 		if(isNewReportTimerActive)
-		{
 			onTimerUpdateNewReport();
+
+		if(isBlockCheckActive)
 			onTimerUpdateBlockNewReports();
-		}
+	}
+
+	/**
+	 * Tells whether new reports will be blocked the given number of seconds from now; 0 asks about
+	 * this moment.
+	 */
+	private boolean isNewReportBlockedIn(int secs)
+	{
+		int leagueCountdown = LeaguesInfo.getInstance().getCountdown();
+
+		// A league countdown of 300 with a threshold of 300 blocks new reports; 301 does not.
+		return leagueCountdown - secs <= secsToBlockNewReports;
 	}
 
 	private void onTimerUpdateBlockNewReports()
 	{
-		int countdown = LeaguesInfo.getInstance().getCountdown();
-
-		// A league countdown of 300 with a threshold of 300 blocks new reports; 301 does not.
-		if(!(countdown > secsToBlockNewReports))
-		{
-			isNewReportTimerActive = false;
-			// View changes go through mainThread.post because this method also runs from
-			// onTimerUpdate.
-			mainThread.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					view.hideButtonsLayer();
-					view.showNoNewReportsLabel();
-				}
-			});
-		}
+		if(isNewReportBlockedIn(0))
+			blockNewReports();
+	}
+
+	private void blockNewReports()
+	{
+		isNewReportTimerActive = false;
+		isBlockCheckActive = false;
+		// View changes go through mainThread.post because this method also runs from
+		// onTimerUpdate.
+		mainThread.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.hideButtonsLayer();
+				view.showNoNewReportsLabel();
+			}
+		});
 	}
 
 	private void onTimerUpdateNewReport()
